The page indicator under the image pager can't be hidden on its own. The only ways to hide it also hide the whole pager. Callers need to hide just the indicator, for example when only one image is shown and a single dot says nothing, while the pager stays visible.

The view offers two visibility controls today. `setVisibile(boolean)` switches `rootView` between `VISIBLE` and `GONE`, which takes the pager and the indicator together. `setVisibile(int)` passes its value to `viewPager` only and leaves the indicator as it is. Nothing reaches `pageIndicator` by itself. A caller who wants the pager without its dots has no way to get that. `pageIndicator` is a private field, so the caller cannot reach it directly either.

I want a method that touches only the indicator and leaves the pager alone. It mirrors how `setVisibile(int)` touches only the pager. I take a boolean, like the whole-view overload, and map false to `View.GONE`. That matches what the root toggle already uses, so hidden means the same thing throughout the class. I could widen `setVisibile(int)` to hide the indicator as well. That would change what current callers get from it, and its comment promises the indicator is left as it is, so I keep it as it is. An int overload for the indicator is also possible, but nothing calls for the extra states yet.

The new method sits next to `setOnSingleTapUpListener`. The comment on `setVisibile(int)` gains a pointer to the new method, so readers know where indicator control lives. Using `GONE` frees the indicator's space inside the inflated layout. If anything in that layout is positioned relative to the indicator, it may move, which still has to be checked against the layout file. The method does not force the pager visible. Calling it while the root is `GONE` leaves everything hidden until `setVisibile(true)` is called. A test should pin three things. `setIndicatorVisibile(false)` leaves `viewPager` visible and makes the indicator `GONE`. `setIndicatorVisibile(true)` brings the indicator back. Neither call changes `rootView`'s visibility.

Take a caller showing one image. Today, calling `setVisibile(View.GONE)` hides the pager while the indicator stays `VISIBLE`. Calling `setVisibile(false)` makes `rootView` `GONE`, hiding both. With the new method, `setIndicatorVisibile(false)` leaves the pager `VISIBLE` and sets the indicator to `GONE`, which is the wanted result.

@@ -94,6 +94,17 @@
 	
 	/**
 	 * 
+	 * 设置ViewPager指示器是否可见
+	 * @param isVisibile
+	 */
+	public void setIndicatorVisibile(boolean isVisibile) {
+		// Only the indicator changes; the pager and the root keep their own visibility. GONE matches
+		// the root toggle and frees the indicator's layout space.
+		pageIndicator.setVisibility(isVisibile ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 
 	 * 设置ViewPager是否可见
 	 * @param isVisibile
 	 */
@@ -113,7 +124,7 @@
 	 */
 	public void setVisibile(int visibility) {
 		// Unlike the boolean overload, this changes only the pager and leaves the indicator as it
-		// is.
+		// is; use setIndicatorVisibile to change the indicator on its own.
 		viewPager.setVisibility(visibility);
 	}
 }
